The FM demodulator only scales input correctly for signed 8-bit and signed 16-bit audio. Unsigned samples are divided by their full range but never centred, so a silent unsigned stream arrives at the filters as a constant of about 0.5 rather than zero. Any size other than 8 bits, such as 24 or 32 bits, is divided by the 16-bit maximum, which produces values far outside ±1. Every integer PCM size from 2 to 32 bits, signed or unsigned, should reach the filters centred on zero and scaled to about ±1. Signed 8-bit and 16-bit input must behave exactly as it does today.

Today the constructor picks `norm` from a two-level branch. When the sample size is 8 bits it uses 127 for signed and 255 for unsigned. For every other size it uses 32767 for signed and 65535 for unsigned. `demodulate` then does nothing to the input except divide it by `norm` before passing it to the four `MFIRFilter` instances. That leaves two separate defects in how the input is conditioned.

The first defect is that unsigned samples are never shifted. An unsigned 8-bit sample runs from 0 to 255 and the midpoint, 128, means silence. Divided by 255 it lands between 0 and 1, and silence becomes about 0.502. The filters therefore see a large DC component on top of the tones. The matched filters would probably reject a pure DC level only partly, and that leak biases `fHigh - fLow` by an amount that depends on the filter lengths rather than on the signal. Unsigned 16-bit input has the same problem with 32768 as its midpoint.

The second defect is the fallback. The constructor comment says it openly: any size that is not 8 bits is scaled as 16-bit. A signed 24-bit sample at half scale, 4194304, becomes 4194304 / 32767 ≈ 128.0 instead of 0.5. A 32-bit stream is worse. The code is generic over `AudioFormat`, so nothing prevents such formats from arriving. The caller I know of passes `signed = true` and probably a 16-bit format, so it is unaffected, but the class should not quietly depend on that.

I want a single rule that covers every integer size. The natural one is to take 2^(bits−1) − 1 as the full-scale value. That gives exactly 127 for 8 bits and 32767 for 16 bits, so signed 8-bit and 16-bit output stays bit-for-bit identical. For unsigned input I subtract an offset of 2^(bits−1), which equals `norm + 1`, before dividing. An unsigned sample then becomes numerically the same as the signed sample it represents, and both kinds share one divisor. This is cleaner than keeping separate 255 and 65535 divisors and subtracting half of them. That approach would make unsigned audio scale to about half the amplitude of signed audio, and it would still need a special case for each size.

I considered keeping the explicit branches and adding cases for 24 and 32 bits. That would grow the table without covering sizes like 12 or 20 bits, and the values are all the same formula anyway. A small private static helper that computes the full scale from the bit count keeps the constructor short and puts the arithmetic in one place. It uses a `long` shift so that 32 bits (1L << 31) does not overflow an `int`.

Edge cases: `getSampleSizeInBits()` can return a non-positive value when the size is not specified, and a size of 1 would give a divisor of zero. So I clamp anything below 2 or above 32 back to 16 bits. That keeps the old behaviour for unknown formats and guarantees `norm >= 1`. The `signed` flag stays a constructor argument as before, and I do not derive it from the format's encoding. The call site passes it explicitly and may rely on that. The new `offset` field is set only in the constructor and read in `demodulate`, which is already `synchronized`, so there is no new concurrency concern. The debug print in `demodulate` is unrelated to scaling and stays as it is.

Some comments have to change with the code. The constructor comment about 8-bit versus 16-bit scaling becomes false, so I rewrite it to describe the new normalisation, including the fallback. The comment on the division in `demodulate` should mention the centring. The branch comments are replaced with ones that explain the offset.

Worked values: signed 16-bit, input 16384 gives 16384 / 32767 ≈ 0.50002 both before and after. Unsigned 8-bit silence, input 128, gives 128 / 255 ≈ 0.502 today and (128 − 128) / 127 = 0 afterwards. Unsigned 8-bit input 255 gives 1.0 before and 127 / 127 = 1.0 after. Input 0 gives 0 before and −128 / 127 ≈ −1.008 after, the same value a signed −128 produces. Signed 24-bit input 4194304 goes from ≈ 128.0 to 4194304 / 8388607 ≈ 0.5.

A test should pin down several things. Signed 8-bit and 16-bit formats must give exactly the old `demodulate` results for the same sample sequence. An unsigned stream must produce the same output as its signed equivalent shifted by 2^(bits−1). A 24-bit format must keep normalised values within about ±1. A format with an unspecified sample size must still construct and scale as 16-bit.

@@ -19,9 +19,13 @@
     private MFIRFilter FILTER_LOW_q;
 
     private double norm;
+    private double offset; // Subtracted from each sample before scaling (non-zero for unsigned input)
         
     /**
-     * Only 8-bit samples get 8-bit scaling. Any other size is scaled as 16-bit.
+     * Samples of any integer size from 2 to 32 bits are centred on zero and scaled
+     * by 2^(bits-1)-1, so they reach the filters in about -1..1. Unsigned samples are
+     * shifted down by 2^(bits-1) first. Sizes outside 2..32 (e.g. not specified) are
+     * scaled as 16-bit.
      */
     public FMDemodulator(AudioFormat AF,boolean signed, int Baudrate, double fL, double fH) {
         
@@ -34,18 +38,16 @@
         FILTER_LOW_i = new MFIRFilter(Baudrate, fs, fL, MFIRFilter.WAVEFORM_RECT_LOW);
         FILTER_LOW_q = new MFIRFilter(Baudrate, fs, fL, MFIRFilter.WAVEFORM_RECT_LOW);        
         
-        if(sampleSizeInBits == 8){
-            if(signed){
-                norm = 127; //Signed 8 bits
-            }else{
-                norm = 255; //Unsigned 8 bits
-            }
+        int bits = sampleSizeInBits;
+        if(bits < 2 || bits > 32){
+            bits = 16; //Unknown size: treat as 16 bits
+        }
+        
+        norm = fullScale(bits); //127 for 8 bits, 32767 for 16 bits, ...
+        if(signed){
+            offset = 0; //Signed samples are already centred on zero
         }else{
-            if(signed){
-                norm = 32767; //Signed 16 bits
-            }else{
-                norm = 65535; //Unsigned 16 bits
-            }            
+            offset = norm + 1; //Unsigned samples are centred on half the range
         }
         
     }
@@ -55,7 +57,7 @@
      */
     public synchronized double demodulate(double in){
         
-        in = in / norm; // Normalize input
+        in = (in - offset) / norm; // Centre and normalize input
         
         double hi = FILTER_HIGH_i.Filter(in);
         double hq = FILTER_HIGH_q.Filter(in);
@@ -71,4 +73,11 @@
        // Positive when the fH branch is stronger, negative when the fL branch is.
        return fHigh - fLow;
     }
+    
+    /**
+     * Largest positive value of a signed sample with the given number of bits.
+     */
+    private static double fullScale(int bits){
+        return (double)((1L << (bits - 1)) - 1);
+    }
 }
